The role type of a live-session chat item can end up holding a value that is not one of the four defined roles: common, owner, speaker or self. The two-argument constructor, the role setter and the Parcel constructor all store whatever int they receive. Code that renders the chat list reads this role back, so a stray value leaks into the UI. Restored parcels are affected too. Every way of setting the role should leave one of the four known roles in place, with any unknown value treated as a common member. Valid roles and the parcel layout must not change.

The entity carries a message and a role. The role is meant to be one of four constants: ROLE_TYPE_COMMON (0), ROLE_TYPE_OWNER (1), ROLE_TYPE_SPEAKER (2) and ROLE_TYPE_SELF (3). The comment on mRoleType claims the field holds one of these when set through the constructors, and only admits that setRoleType stores any int unchanged. That claim does not match the code. The two-argument constructor assigns roleType straight into mRoleType. So new LiveSessionItemEntity(message, 7) holds 7, exactly as setRoleType(7) would. Only the one-argument constructor is guaranteed to produce a known role, because it delegates with ROLE_TYPE_COMMON.

There is a third entry point. The Parcel constructor does mRoleType = src.readInt() with no check. Whatever int sits at that position in the parcel becomes the role. In normal operation that is the value writeToParcel wrote, so it is only as good as what was stored before. A parcel restored from saved instance state produced by a build that used a different set of roles would bring in any integer at all.

The entity has one consumer that matters: the session adapter. It pulls the entity out of its list, then calls getMessage and getRoleType. The role it gets is probably used to choose how a row looks, such as an owner badge, speaker styling, or the self-aligned bubble. Any code that branches over the four constants has to decide what to do with a fifth value. The natural place to make that decision once is the entity, not every reader. On the activity side, entities are built with either the one-argument constructor or the two-argument one with a role variable. The one-argument path is already safe. The two-argument path is the one that can carry an unchecked value in.

The fix I want is to make the field's documented invariant true. mRoleType always holds one of the four constants, and any other int is mapped to ROLE_TYPE_COMMON. Falling back to common, rather than to owner or speaker, matches what the class already treats as the default: the one-argument constructor picks ROLE_TYPE_COMMON. Granting no special role is also the least surprising outcome for a value nobody recognises. Showing an unknown sender as a plain member is harmless, while showing them as the room owner would be misleading.

I also considered throwing IllegalArgumentException for an unknown role. It would be the stricter choice in the constructor and setter. But the same check has to run inside the Parcel constructor. There, an exception would mean the whole chat list fails to restore because of one odd integer. Throwing in two places and silently mapping in the third would give the class two different policies for the same field. One lenient rule applied everywhere is simpler to reason about, and it keeps every call that works today working.

To avoid repeating the rule three times, I will add a single private static helper. It takes the raw int and returns it unchanged when it matches one of the four constants, or ROLE_TYPE_COMMON otherwise. A switch with the four constants as fall-through cases and a default branch reads clearly. It also makes the valid set explicit in one spot, so adding a fifth role later means adding one case there. A range test such as roleType >= ROLE_TYPE_COMMON && roleType <= ROLE_TYPE_SELF would work for the current values, but it silently depends on the constants staying contiguous and ordered. The switch does not. The helper stays private. Nothing outside the class needs it, and exposing it would widen the public surface for no caller.

The two-argument constructor then stores the normalized value. I am leaving the one-argument constructor alone. It delegates to the two-argument one, so it passes through the helper too, and ROLE_TYPE_COMMON maps to itself. setRoleType stores the normalized value as well. Its Javadoc should say that unknown values become ROLE_TYPE_COMMON, because a caller doing setRoleType(5) followed by getRoleType() would otherwise be surprised to read 0. getRoleType's documentation gains a note that the result is always one of the constants. That is the guarantee the adapter can now rely on.

For the Parcel constructor, the read becomes mRoleType = normalizeRoleType(src.readInt()). The parcel layout stays exactly as it is: the message via writeParcelable, then the role via writeInt, read back in the same order. writeToParcel keeps writing mRoleType as a plain int. Because the field is now always normalized, what it writes is always a known role. I will extend the existing comment there so the two sides stay documented together. The reader still normalizes, because the bytes it reads may come from a build that never applied the rule. Nothing about the stored format changes, so older and newer builds can still exchange these parcels.

The field comment has to be rewritten. It currently says the setter stores any int unchanged, which will no longer be true. Its wording about the constructors was inaccurate anyway. The new comment states the invariant and names the three paths that enforce it.

Concrete values, first for the two-argument constructor. Today, new LiveSessionItemEntity(message, 2).getRoleType() returns 2, and new LiveSessionItemEntity(message, 7).getRoleType() returns 7. After the fix the first still returns 2, because ROLE_TYPE_SPEAKER is a known role. The second returns 0, ROLE_TYPE_COMMON. The setter behaves the same way. setRoleType(-1) currently leaves mRoleType at -1, and toString would print "mRoleType=-1". Afterwards the field is 0 and toString prints "mRoleType=0".

Now a round trip through a parcel. An entity with role 3 writes 3, reads 3 back, and gets 3 from getRoleType, both before and after. A parcel whose role slot holds 9 currently yields an entity with role 9. With the fix it yields role 0, while the message is read exactly as before, including a null message reading back as null.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both land on the default branch and become ROLE_TYPE_COMMON. Each of the four constants maps to itself, so no valid caller sees a change. The one-argument constructor stays at ROLE_TYPE_COMMON. The CREATOR, describeContents, getMessage/setMessage and toString keep their current behaviour. toString only ever prints a known role from now on, which follows from the field invariant.

A test should check several things. Each constant passed to the two-argument constructor and to setRoleType comes back unchanged. Representative out-of-range values such as -1, 4 and Integer.MAX_VALUE come back as ROLE_TYPE_COMMON. Writing an entity to a Parcel and reading it through CREATOR preserves each valid role. Hand-writing a parcelable followed by an out-of-range int and reading it back produces ROLE_TYPE_COMMON. Finally, the one-argument constructor still reports ROLE_TYPE_COMMON.

@@ -12,8 +12,9 @@
 public class LiveSessionItemEntity implements Parcelable {
     private MessageBean mMessage;
     /**
-     * Holds a ROLE_TYPE_* value when set through the constructors, but setRoleType stores any int
-     * unchanged.
+     * Always holds one of the ROLE_TYPE_* values. Every path that stores a role (the constructors,
+     * setRoleType and the Parcel constructor) maps any other int to ROLE_TYPE_COMMON, so readers
+     * never have to handle an unknown role.
      */
     private int mRoleType;
 
@@ -23,15 +24,44 @@
     public static final int ROLE_TYPE_SELF = 3;
 
     /**
+     * Maps a raw role value onto the known ROLE_TYPE_* values.
+     * <p>
+     * The valid roles are listed explicitly rather than checked as a range, so the result does not
+     * depend on the constants staying contiguous. A new role has to be added as a case here.
+     *
+     * @param roleType raw role value, possibly unknown
+     * @return roleType itself when it is one of the ROLE_TYPE_* constants, otherwise
+     * ROLE_TYPE_COMMON
+     */
+    private static int normalizeRoleType(int roleType) {
+        switch (roleType) {
+            case ROLE_TYPE_COMMON:
+            case ROLE_TYPE_OWNER:
+            case ROLE_TYPE_SPEAKER:
+            case ROLE_TYPE_SELF:
+                return roleType;
+            default:
+                return ROLE_TYPE_COMMON;
+        }
+    }
+
+    /**
      * Defaults the role to ROLE_TYPE_COMMON (0).
      */
     public LiveSessionItemEntity(MessageBean message) {
         this(message, ROLE_TYPE_COMMON);
     }
 
+    /**
+     * Creates an item with the given role.
+     *
+     * @param message  消息
+     * @param roleType one of the ROLE_TYPE_* constants; any other value is stored as
+     *                 ROLE_TYPE_COMMON
+     */
     public LiveSessionItemEntity(MessageBean message, int roleType) {
         mMessage = message;
-        mRoleType = roleType;
+        mRoleType = normalizeRoleType(roleType);
     }
 
     /**
@@ -46,7 +76,7 @@
     /**
      * 获取角色类型
      *
-     * @return 角色类型
+     * @return 角色类型, always one of the ROLE_TYPE_* constants
      */
     public int getRoleType() {
         return mRoleType;
@@ -62,10 +92,14 @@
 
     /**
      * 设置角色类型
+     * <p>
+     * A value that is not one of the ROLE_TYPE_* constants is stored as ROLE_TYPE_COMMON, so
+     * getRoleType may return something other than what was passed here.
+     *
      * @param roleType 角色类型
      */
     public void setRoleType(int roleType) {
-        mRoleType = roleType;
+        mRoleType = normalizeRoleType(roleType);
     }
 
     @Override
@@ -93,7 +127,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mMessage, flags);
         // The message goes first and the role second. The Parcel constructor reads in this same
-        // order, so reordering or adding a field means changing both.
+        // order, so reordering or adding a field means changing both. mRoleType is always a known
+        // role here, but the reader still normalizes it because the parcel may come from a build
+        // that did not.
         dest.writeInt(mRoleType);
     }
 
@@ -101,7 +137,9 @@
         // MessageBean's class loader is passed so the nested parcelable's class can be found. A
         // null message written above reads back as null.
         mMessage = src.readParcelable(MessageBean.class.getClassLoader());
-        mRoleType = src.readInt();
+        // An unknown role read from the parcel falls back to ROLE_TYPE_COMMON instead of failing,
+        // so one bad value does not prevent the item from being restored.
+        mRoleType = normalizeRoleType(src.readInt());
     }
 
     /**
